Sale prices can only be offered in steps of 10. For an expensive item this gives a very long list, and a seller has to scroll through hundreds of nearly equal prices. A screen should be able to ask for coarser steps, such as 50 or 100. The price list, the discount presets and the recommended price must all follow the chosen step, so that every suggested price is a multiple of it. The lowest non-zero price stays 100 and must remain selectable. A step that cannot meet this should be rejected. Callers that ask for nothing special must get exactly today's results.

The step of 10 is fixed in three separate calculations. `getSalePriceRange` keeps only values where `it % 10 == 0`, `findDiscountRatePrice` subtracts the remainder by 10, and `getRecommendPrice` subtracts `rem(10)`. They agree with one another only because the same literal is repeated. For a cap of 1230 the list already has 115 entries: 0, then 100 to 1230 in tens. The length grows in proportion to the cap, so a cap of 30000 gives almost three thousand entries.

A screen cannot fix this by thinning out the list itself. Suppose it keeps only the multiples of 100 from that 1230 list, so the last entry is 1200. `findDiscountRatePrice` at rate 0.7 then computes 840, does not find it, and returns `SalePrice(0)`. `getDiscountInfoList` treats a zero price as a preset that does not land on the list, so it drops -30%. The -70% preset computes 360 and disappears too, while -50% survives only because 600 happens to be a multiple of 100.

The step therefore has to be known to all the calculations that round. I add a `priceUnit` parameter to `getSalePriceRange`, `findDiscountRatePrice`, `getDiscountInfoList` and `getRecommendPrice`, with a default of 10. With a unit of 100, a cap of 1230 gives 13 entries: 0, then 100 to 1200 in hundreds. The -30% preset computes 840 from 1200 and rounds down to 800, -50% gives 600, and -70% computes 360 and becomes 300. All three are real entries, so all three presets stay.

An alternative is to leave `findDiscountRatePrice` without a parameter and let it pick the largest entry that is not above the discounted amount. That would adapt to any spacing, but it would replace the exact lookup with a nearest match. A list with gaps would then return a price where it returns `SalePrice(0)` today, and the filter in `getDiscountInfoList` relies on that zero. An explicit unit keeps the lookup exact. The cost is that the caller must pass the unit the list was built with, so I state that in the comments of both discount functions.

Holding the unit as a property of the use case would avoid the extra arguments, but then one screen's choice could affect another if they share an instance. A parameter keeps each call self-contained. The sales view model calls all four functions without a unit, so the default covers those calls and they compile unchanged.

Not every unit works. The lowest non-zero price is 100, and a unit of 30 or 500 would skip it. The recommended price, which is raised to at least 100, could then be missing from the list. A unit of 5 would bring back prices with a ones digit, which the present rounding always removes. I therefore accept only multiples of 10 that divide 100, namely 10, 20, 50 and 100, and throw `IllegalArgumentException` through `require` for anything else. Silently replacing a bad unit would hide the mistake and could put the list and the lookup out of step.

The check runs first in each of the four functions, before any early return. Otherwise a wrong unit would pass unnoticed with an empty list or a null item and fail only once a real item is selected. It tests the lower bound before the remainder of 100 by the unit, so a unit of 0 is rejected with the intended message and never reaches a division by zero.

In `getSalePriceRange` I walk the range with `step priceUnit` instead of visiting every integer and filtering by remainder. The range starts at 0, so the step yields exactly the multiples of the unit, and the remaining filter still removes values between 0 and 100. With a unit of 10 and a cap of 300 the result is still 0, 100, 110 and so on up to 300. The upper bound is still the smaller of `originalPrice` and `price`, so a coarse unit can only lower the last entry and never raise it.

The recommendation follows the same rule. For 1250 points, half the quantity is 625, which becomes 620 today and stays 620 by default. With a unit of 100 it becomes 600. For 150 points the value 75 rounds down to 0 with a unit of 100, and the floor raises it to 100, the same result as today.

A test should pin the default results first: 860 for a last price of 1230 at rate 0.7, and the full list for a cap of 300. It should then build a list with a unit of 100 and confirm that all four discount options remain for a cap of 1230. A cap of 300 is a useful counterexample, because -70% computes 90, rounds down to 0 and must still be dropped. Finally, units of 0, 5, 30 and 500 should each throw, including when the item is null or the list is empty.

@@ -35,20 +35,34 @@
 
 class MileageMarketUseCase @Inject constructor() {
 
-    /**
-     * Treats the last entry as the maximum price, scales it by the rate, truncates and drops the
-     * ones digit, then looks that value up exactly. For example, a last price of 1230 at rate 0.7
-     * gives 861, which becomes 860. A result not in the list, such as a value below 100, yields
-     * SalePrice(0).
-     */
-    fun findDiscountRatePrice(itemList: List<SalePrice>, discountRate: Float): SalePrice {
+    companion object {
+        // The step between selectable sale prices, unless the caller asks for a coarser one.
+        const val DEFAULT_PRICE_UNIT = 10
+
+        // The lowest sale price that is not free.
+        private const val MIN_SALE_PRICE = 100
+    }
+
+    /**
+     * Treats the last entry as the maximum price, scales it by the rate, truncates and rounds down
+     * to a multiple of priceUnit, then looks that value up exactly. For example, a last price of
+     * 1230 at rate 0.7 gives 861, which becomes 860 with the default unit. A result not in the
+     * list, such as a value below 100, yields SalePrice(0). The unit must be the one the list was
+     * built with, otherwise the lookup can miss.
+     */
+    fun findDiscountRatePrice(
+        itemList: List<SalePrice>,
+        discountRate: Float,
+        priceUnit: Int = DEFAULT_PRICE_UNIT,
+    ): SalePrice {
+        checkPriceUnit(priceUnit)
         if (itemList.isEmpty()) return SalePrice(0)
 
         val allPrice = BigDecimal.valueOf(itemList.last().price.toLong())
         // The rate goes through toString so BigDecimal gets the short decimal text, not the
         // float's binary expansion.
         val discountAmount = allPrice.multiply(BigDecimal(discountRate.toString())).setScale(0, RoundingMode.DOWN)
-        val remainderAmount = discountAmount.remainder(BigDecimal.valueOf(10))
+        val remainderAmount = discountAmount.remainder(BigDecimal.valueOf(priceUnit.toLong()))
         // 할인가격
         val salePriceAmount = discountAmount.subtract(remainderAmount).toInt()
         return itemList.firstOrNull { it.price == salePriceAmount } ?: SalePrice(0)
@@ -56,9 +70,14 @@
 
     /**
      * Each rate is the share of the price kept, not the discount, so the -70% preset uses 0.3. A
-     * list holding only a zero price offers just the free option.
-     */
-    fun getDiscountInfoList(itemList: List<SalePrice>): List<SaleMileagePriceDiscountData> {
+     * list holding only a zero price offers just the free option. The unit must be the one the
+     * list was built with.
+     */
+    fun getDiscountInfoList(
+        itemList: List<SalePrice>,
+        priceUnit: Int = DEFAULT_PRICE_UNIT,
+    ): List<SaleMileagePriceDiscountData> {
+        checkPriceUnit(priceUnit)
         if (itemList.size == 1 && itemList[0].price == 0) {
             return listOf(
                 SaleMileagePriceDiscountData("무료나눔", 0f, false)
@@ -74,16 +93,22 @@
         return allList.filter {
             // A preset survives only if its computed price is a real entry in the list; the free
             // option is always kept.
-            it.discountRate == 0f || findDiscountRatePrice(itemList, it.discountRate).price != 0
+            it.discountRate == 0f || findDiscountRatePrice(itemList, it.discountRate, priceUnit).price != 0
         }
     }
 
     /**
      * Points are valued at half the quantity, stamps at the per-item price times the quantity, and
-     * coupons at their fixed price. The result is rounded down to a multiple of 10 with a floor of
-     * 100. For example, 255 points give 127, then 120; 150 points give 75, then 70, raised to 100.
-     */
-    fun getRecommendPrice(item: SaleableMileageItem?, saleQuantity: Int): Int {
+     * coupons at their fixed price. The result is rounded down to a multiple of priceUnit with a
+     * floor of 100. For example, with the default unit 255 points give 127, then 120; 150 points
+     * give 75, then 70, raised to 100.
+     */
+    fun getRecommendPrice(
+        item: SaleableMileageItem?,
+        saleQuantity: Int,
+        priceUnit: Int = DEFAULT_PRICE_UNIT,
+    ): Int {
+        checkPriceUnit(priceUnit)
         item ?: return 0
 
         val instantRecommendPrice = when (item.itemKind) {
@@ -91,17 +116,19 @@
             EnumMileageMarketItemKind.STAMP -> (item.recommendPriceSingleItem * saleQuantity).toInt()
             EnumMileageMarketItemKind.COUPON -> item.recommendPrice.toInt()
         }
-        return kotlin.math.max(100, instantRecommendPrice - instantRecommendPrice.rem(10))
+        return max(MIN_SALE_PRICE, instantRecommendPrice - instantRecommendPrice.rem(priceUnit))
     }
 
     /**
      * Returns only a zero (free) price when there is no item, nothing available or reserved, or a
-     * DEADLINE item.
+     * DEADLINE item. Otherwise the prices are priceUnit apart; a coarser unit shortens the list.
      */
     suspend fun getSalePriceRange(
         selectMileageItem: SaleableMileageItem?,
         saleAmount: Int,
+        priceUnit: Int = DEFAULT_PRICE_UNIT,
     ): List<SalePrice> {
+        checkPriceUnit(priceUnit)
         if (selectMileageItem == null ||
             selectMileageItem.availableCount <= 0 && selectMileageItem.reserveCount <= 0 ||
             selectMileageItem.itemCategory == EnumMileageItemCategory.DEADLINE) {
@@ -115,17 +142,26 @@
         // A proportional share of the original price, rounded up and raised to at least 100 unless
         // it is zero. For example, 1000 over 10 units for 3 units gives 300.
         val price = ceil(selectMileageItem.originalPrice.toDouble() / selectMileageItem.availableCount * saleAmount).toInt().let {
-            if (it == 0) 0 else max(100, it)
-        }
-
-        // Lists 0 plus every multiple of 10 from 100 up to the cap, and never above originalPrice.
-        // With a cap of 300 this is 0, 100, 110, …, 300.
-        return (0..minOf(selectMileageItem.originalPrice, price))
+            if (it == 0) 0 else max(MIN_SALE_PRICE, it)
+        }
+
+        // Lists 0 plus every multiple of priceUnit from 100 up to the cap, and never above
+        // originalPrice. With a cap of 300 and a unit of 10 this is 0, 100, 110, …, 300.
+        return (0..minOf(selectMileageItem.originalPrice, price) step priceUnit)
             .asSequence()
-            .filter { it == 0 || it >= 100 }
-            .filter { it % 10 == 0 }
+            .filter { it == 0 || it >= MIN_SALE_PRICE }
             .map { SalePrice(it) }
             .toMutableList()
+    }
+
+    /**
+     * Accepts 10, 20, 50 and 100. Prices never carry a ones digit, and the unit has to divide the
+     * lowest non-zero price so that this price stays selectable.
+     */
+    private fun checkPriceUnit(priceUnit: Int) {
+        require(priceUnit >= 10 && priceUnit % 10 == 0 && MIN_SALE_PRICE % priceUnit == 0) {
+            "priceUnit must be a multiple of 10 that divides $MIN_SALE_PRICE, but was $priceUnit"
+        }
     }
 
     fun clearSaleableMileageItemSelected(list: List<SaleableMileageItem>): List<SaleableMileageItem> {
